Saving, updating or deleting a document's stored content says nothing to the caller about what happened. An update that rewrites every field with the value it already had looks the same as one that drops half the repeatable entries.

After each save, update or delete, the persister should be able to tell its caller how many fields were created, updated, left with an equal value or removed, and how many repeatable entries were created, moved or removed. It should also say plainly whether anything changed. What is written to the database, and the existing calls, must stay as they are.

The persister makes every decision that matters about stored content and then forgets it. In persistField it knows whether a stored field exists for the parent block id and path, and whether the in-memory field is empty. In persistRepeatableBlock it knows whether an entry is new and whether its index had to be corrected. In deleteEntry and removeField it knows that a row is going away. The only trace of any of this is in log messages, and a caller cannot act on those.

The least visible case is the non-empty field that is already stored. Today the code sets the value and calls persist without looking at what was there before. If the stored text is "A" and the document says "A", the steps are exactly the same as when the document says "B". Nothing downstream can tell a real modification from a save without changes.

The callers I know of build a persister for the document, call deleteContent, updateContent or saveContent on it as a plain statement, and move on. Changing the return type would compile for them, but it alters the signature of three public methods for no real gain. I prefer to keep those methods void and let the persister hold the outcome of its latest run, to be read through one getter, getLastChanges. Callers that do not care notice nothing.

The outcome itself is a small value class, ContentChanges, nested in the persister, with a counter per kind of change and an isEmpty question on top. I start a new one at the beginning of each run instead of resetting a shared one, so an object a caller fetched earlier keeps its numbers when the same persister is used again. Before any run the getter gives an empty one, so there is no null to handle.

I considered recording the paths of the changed fields and entries as well. For removals that means asking a stored row for its path, and deleteContent probably loads rows without any document definition behind them. Whether a stored field can always name its path in that state would have to be checked. Counts need nothing from the removed rows, answer the question that matters, and cannot make a delete fail, so I stay with counts.

The counters belong where the work is already decided. removeField is the single place that calls remove for a field, so counting there covers both a field emptied in the document and a field that goes away with its entry. deleteEntry does the same for entries, and because it first clears the entry's content, nested rows are counted too. A created entry is counted once persist has been called for it, and a moved one where the index is corrected.

Fields that are written need more care, because created, updated and equal have to be told apart. I read the stored value before setting the new one, then read it again afterwards through the same accessor, and compare the two. That way the comparison is between what the row held and what the row now holds, and the rule that only the default text of a multilingual field is stored does not have to be repeated. If only a translation changes and the default text does not, the field counts as unchanged, which is right, since nothing different is stored.

The comparison must not claim too much. An in-memory field can share its value object with the stored field, because setValue is given the very object that getFieldValue returns. If such an object is mutable and was modified in place, both reads give the same reference and equality proves nothing. So the same reference counts as equal only for null, strings, numbers, booleans and enum constants. For any other type it counts as updated. A value class without its own equals method is likewise reported as updated. The report can therefore overstate updates in these cases, and I say so in its documentation.

To make room for this, persistField needs untangling. Its non-empty branch currently mixes building a new entity, choosing between a multilingual and an ordinary definition, and choosing the value to set. I move building into createStoredField and setting into writeValue, with the same casts and the same calls in the same order. The setValue calls keep their present argument expressions, because routing the value through a plain Object could fail to compile if the entity's value type has a narrower bound.

The unchanged case still calls setValue and persist. It is tempting to skip them once the values are known to be equal, but that would alter what reaches the EntityManager, and this work is about reporting only. copyPersistedIds also has to run for every non-empty field so the in-memory field gets its ids.

Take one parent with entries A, B and C stored at indexes 0, 1 and 2, and a document that now holds C then A. Under the present lines C is corrected from 2 to 0, A from 0 to 1, and B is deleted, with no result beyond trace messages. Under the new lines the same happens, and the report gives two moved entries, one removed and none created. If B held three stored fields, those add three removed fields.

For a field, take a stored "A" and a document value "B". Today the row becomes "B" silently; afterwards it becomes "B" and the count of updated fields is one. With "A" in both, the row is set to "A" again either way, but now the unchanged count is one and, if nothing else happened, isEmpty is true. With an empty document field and a stored "A", the row is removed and the removed count is one.

Two limits deserve a sentence in the documentation. The numbers describe what was asked of the EntityManager, so a later rollback does not alter them, and a run that fails part way leaves the counts reached so far. Moved entries are counted per corrected index, so deleting the first of several entries reports each later one as moved. That is literally what happens to the rows.

Tests should pin down each counter with one small document: a first save with only creations, an update without modifications where isEmpty holds, a reorder with a removal as above, a nested entry deleted with its content, and a multilingual field whose translation alone changes. One more should modify a mutable value in place and expect it to be reported as updated. Another should run the same persister twice and check that the first report keeps its numbers.

@@ -6,7 +6,8 @@
  * field with the same parent block id and path. Repeatable blocks match stored entries by uuid,
  * renumber them to the current order and recurse into them, then remove stored entries whose uuid
  * is gone. The retriever is loaded before any lookup, and the EntityManager from the provider
- * receives every persist and remove call.
+ * receives every persist and remove call. Each save, update or delete also counts what it did to
+ * the stored fields and entries; the counts of the latest call are available to the caller.
  */
 package eu.fenrirel.iuclid6.dao.base.impl.documentcontent;
 
@@ -78,6 +79,12 @@
     private AttachmentDao attachmentDao;
 
     /**
+     * Counts for the latest save, update or delete. Each of these calls starts with a new object,
+     * so one that was handed out earlier is never modified by a later call.
+     */
+    private ContentChanges changes = new ContentChanges();
+
+    /**
      * Creates the DAO on the first call and wires it to the same EntityManagerProvider; later
      * calls return that instance.
      */
@@ -124,6 +131,7 @@
      *            the database
      */
     private void updateContent(final boolean retrieveExistingContent) {
+        changes = new ContentChanges();
         logger.debug(
             "Persisting the content of document with id={}, key={} and definition identifier={}",
             document.getId(), document.getDocumentKey(),
@@ -147,6 +155,7 @@
      * Delete the content of a document from the database.
      */
     public final void deleteContent() {
+        changes = new ContentChanges();
         logger.trace(
             "Deleting the content of document with id={}, key={} and definition identifier={}",
             document.getId(), document.getDocumentKey(),
@@ -160,6 +169,17 @@
             "Finished deleting the content of document with id={}, key={} and definition identifier={}",
             document.getId(), document.getDocumentKey(),
             document.getDocumentDefinitionIdentifier());
+    }
+
+    /**
+     * Tells what the latest call of saveContent, updateContent or deleteContent did to the stored
+     * content. The counts describe the calls made to the EntityManager, so they are not affected
+     * by a later rollback. If the latest call failed, they cover the work done until then.
+     * 
+     * @return the counts of the latest call, all zero if there was none yet; never null
+     */
+    public final ContentChanges getLastChanges() {
+        return changes;
     }
 
     private EntityManager em() {
@@ -209,7 +229,8 @@
      * for (parent block id, path). Empty and stored means the stored field is removed. Empty and
      * not stored means nothing happens. Non-empty and not stored means a new entity is created.
      * Non-empty and stored means the existing entity gets the new value. In both non-empty cases
-     * the entity is persisted.
+     * the entity is persisted, and the write is counted as created, updated or unchanged. An
+     * unchanged field is still written like the others.
      */
     private void persistField(final GenericBlockImpl parentPersistedBlock,
                               final GenericField<?, ?> field) {
@@ -229,48 +250,101 @@
                     "Field to persist has empty value. Field is present in the database -> field deleted");
             }
         } else {
-            if (persistedField == null) {
-                // A new stored field is built from the field's definition and linked to this
-                // document and the current parent block before its value is set.
-                final FieldInstanceFactoryImpl fieldFactory =
-                    new FieldInstanceFactoryImpl();
-                // A multilingual field is stored as a plain text field, built from a
-                // TextDefinition copied from its multilingual definition.
-                if (field instanceof MultilingualTextField) {
-                    persistedField =
-                        (AbstractGenericField<?, ?>) getTextFieldDefinition(fieldFactory,
-                            (MultilingualTextDefinition) ((MultilingualTextField) field)
-                                .getStructureDefinition());
-                } else {
-                    persistedField =
-                        (AbstractGenericField<?, ?>) fieldFactory.createField(
-                            ((GenericFieldDefinition) field
-                                .getStructureDefinition()));
-                }
-                persistedField.setParentDocument(document);
-                persistedField.setParentBlock(parentPersistedBlock);
+            final boolean isNew = persistedField == null;
+            if (isNew) {
+                persistedField =
+                    createStoredField(parentPersistedBlock, field);
                 logger.trace(
                     "Field to persist has value. Field is not present in the database -> new field created");
             }
-            // Only the default text of a multilingual value is stored, which is the single text
-            // that DocumentContentRetriever reads back as the default text.
-            if (field instanceof MultilingualTextField) {
-                ((AbstractGenericField) persistedField).setValue(
-                    ((MultilingualText) ((MultilingualTextField) field)
-                        .getFieldValue()).defaultText());
-            } else {
-                ((AbstractGenericField) persistedField)
-                    .setValue(field.getFieldValue());
-            }
+            // The previous value has to be read before it is overwritten.
+            final Object previousValue =
+                isNew ? null : getStoredValue(persistedField);
+            writeValue(persistedField, field);
             // persist is called for both new and existing entities. copyPersistedIds then passes
             // the stored entity's ids to the in-memory field, so later saves can match it.
             em().persist(persistedField);
             DocumentContentUtils.copyPersistedIds(
                 (AbstractGenericField<?, ?>) field, persistedField);
+            if (isNew) {
+                changes.createdFields++;
+            } else if (isKnownEqual(previousValue,
+                getStoredValue(persistedField))) {
+                changes.unchangedFields++;
+            } else {
+                changes.updatedFields++;
+            }
             logger.trace(
                 "Finished persisting field in the database. Field database id = {}",
                 persistedField.getId());
         }
+    }
+
+    /**
+     * Builds a new stored field from the field's definition and links it to this document and the
+     * given parent block. Its value is not set yet, and it is not persisted here.
+     */
+    private AbstractGenericField<?, ?> createStoredField(
+        final GenericBlockImpl parentPersistedBlock,
+        final GenericField<?, ?> field) {
+        final FieldInstanceFactoryImpl fieldFactory =
+            new FieldInstanceFactoryImpl();
+        final AbstractGenericField<?, ?> storedField;
+        // A multilingual field is stored as a plain text field, built from a TextDefinition
+        // copied from its multilingual definition.
+        if (field instanceof MultilingualTextField) {
+            storedField =
+                (AbstractGenericField<?, ?>) getTextFieldDefinition(fieldFactory,
+                    (MultilingualTextDefinition) ((MultilingualTextField) field)
+                        .getStructureDefinition());
+        } else {
+            storedField =
+                (AbstractGenericField<?, ?>) fieldFactory.createField(
+                    ((GenericFieldDefinition) field
+                        .getStructureDefinition()));
+        }
+        storedField.setParentDocument(document);
+        storedField.setParentBlock(parentPersistedBlock);
+        return storedField;
+    }
+
+    /**
+     * Sets the value of the in-memory field on the stored field. Only the default text of a
+     * multilingual value is stored, which is the single text that DocumentContentRetriever reads
+     * back as the default text.
+     */
+    private void writeValue(final AbstractGenericField<?, ?> storedField,
+                            final GenericField<?, ?> field) {
+        if (field instanceof MultilingualTextField) {
+            ((AbstractGenericField) storedField).setValue(
+                ((MultilingualText) ((MultilingualTextField) field)
+                    .getFieldValue()).defaultText());
+        } else {
+            ((AbstractGenericField) storedField)
+                .setValue(field.getFieldValue());
+        }
+    }
+
+    private Object getStoredValue(
+        final AbstractGenericField<?, ?> storedField) {
+        return ((GenericField<?, ?>) storedField).getFieldValue();
+    }
+
+    /**
+     * Returns true only if the value is certain to be the same as before. The in-memory field and
+     * the stored field can share one value object, and a change made inside that object cannot be
+     * seen here. The same instance is therefore trusted only for simple immutable types.
+     */
+    private static boolean isKnownEqual(final Object previousValue,
+                                        final Object currentValue) {
+        if (previousValue == currentValue) {
+            return previousValue == null
+                || previousValue instanceof String
+                || previousValue instanceof Number
+                || previousValue instanceof Boolean
+                || previousValue instanceof Enum;
+        }
+        return previousValue != null && previousValue.equals(currentValue);
     }
 
     /**
@@ -332,12 +406,14 @@
                 // The new entry is persisted before its children are walked, because it is passed
                 // to them as their parent block.
                 em().persist(entryToPersist);
+                changes.createdEntries++;
             } else {
                 if (i != entryToPersist.getIndex()) {
                     logger.trace(
                         "Repeatable entry found in the database, correcting the index from {} to {}",
                         entryToPersist.getIndex(), i);
                     entryToPersist.setIndex(i);
+                    changes.movedEntries++;
                 }
             }
             i++;
@@ -382,6 +458,7 @@
     private void deleteEntry(final GenericBlockImpl entry) {
         deleteEntryContent(entry.getId());
         em().remove(entry);
+        changes.removedEntries++;
     }
 
     /**
@@ -405,6 +482,93 @@
     private void removeField(
         final AbstractGenericField<?, ?> fieldToDelete) {
         em().remove(fieldToDelete);
+        changes.removedFields++;
+    }
+
+    /**
+     * Counts what one save, update or delete did to the stored content of a document. Fields and
+     * entries nested in repeatable entries are included at every depth.
+     */
+    public static final class ContentChanges {
+
+        private int createdFields;
+
+        private int updatedFields;
+
+        private int unchangedFields;
+
+        private int removedFields;
+
+        private int createdEntries;
+
+        private int movedEntries;
+
+        private int removedEntries;
+
+        private ContentChanges() {
+        }
+
+        /**
+         * Fields that had a value in the document but no stored field yet.
+         */
+        public int getCreatedFields() {
+            return createdFields;
+        }
+
+        /**
+         * Stored fields that received another value. A field is also counted here when its value
+         * cannot be shown to be equal to the previous one, so this number can be too high.
+         */
+        public int getUpdatedFields() {
+            return updatedFields;
+        }
+
+        /**
+         * Stored fields that were written again with an equal value.
+         */
+        public int getUnchangedFields() {
+            return unchangedFields;
+        }
+
+        /**
+         * Stored fields removed because they are empty in the document, or together with the
+         * content they belonged to.
+         */
+        public int getRemovedFields() {
+            return removedFields;
+        }
+
+        /**
+         * Repeatable entries that had no stored entry with the same uuid under their parent.
+         */
+        public int getCreatedEntries() {
+            return createdEntries;
+        }
+
+        /**
+         * Corrections of the index of a stored repeatable entry. Entries that only shift because
+         * another one was inserted or removed before them are counted too.
+         */
+        public int getMovedEntries() {
+            return movedEntries;
+        }
+
+        /**
+         * Stored repeatable entries that were removed.
+         */
+        public int getRemovedEntries() {
+            return removedEntries;
+        }
+
+        /**
+         * Returns true if nothing was created, updated, moved or removed. Unchanged fields do not
+         * count as a change.
+         */
+        public boolean isEmpty() {
+            return createdFields == 0 && updatedFields == 0
+                && removedFields == 0 && createdEntries == 0
+                && movedEntries == 0 && removedEntries == 0;
+        }
     }
 
 
